The category page's left column sometimes shows no highlighted first-level class or fails to scroll to it, and the adapter gives no hint why. It quietly does nothing when the type id matches no row, when a chosen position lies outside the list, when no RecyclerView is passed, or when it is built without a list. When several rows share the type id, it also highlights all of them without saying so. Each of these cases should leave a clear trace in the device log, so that a missing highlight or scroll can be traced to its cause. Highlighting and scrolling must behave exactly as they do now.

The adapter picks the highlighted row in one of two ways. While mIndex is negative, the row whose id equals mTypeId is highlighted. Once getIndex stores a position, the row at that position is highlighted. The index method follows the same rule to find a scroll target. It searches mList by id when mIndex is negative, stops at the first match, and then scrolls only if recyclerView is non-null and the target lies in the range 0 to getItemCount() - 1.

Every way this can fail is silent. If the type id matches nothing, index stays at -1 and nothing happens. If getIndex receives a position at or past the row count, no bound row has that position, so nothing is highlighted and index declines to scroll. A null recyclerView gives the same result. None of these cases can be told apart from the outside, and they are exactly the ones that make the left column look wrong. Both fragments that use this adapter call getIndex with positions they work out themselves and then call index, so a stale or wrong position from either is plausible.

My plan is to log these outcomes with android.util.Log under a TAG constant set to the class name. Log is part of the platform the file already builds against, and it needs only an import. I considered reporting through a return value from index or getIndex, but both return void and both fragments ignore results. Changing their signatures would push work onto callers for something that is purely diagnostic. Logging keeps every public signature and every behaviour as it is.

In getIndex I want to log before the assignment. A negative position is legal and meaningful, because it sends selection back to matching by type id, so I log it at debug level and include mTypeId. A position at or past getItemCount() gets a warning, because no row will be highlighted. Any other position gets a debug line showing the move from the old mIndex to the new one. The assignment and notifyDataSetChanged stay exactly where they are.

The index method needs the most restructuring. The single combined condition becomes a chain of branches with the same meaning. A null recyclerView is checked first. Next comes a negative index, which can only happen when mIndex was negative and the search found nothing, or when mList is null. Then comes an index at or past the item count. The final branch logs and scrolls. The scroll still happens only when all three original conditions hold, so its behaviour is unchanged. I read getItemCount() once into a local. It is a getter, so calling it even when the scroll is later skipped does no harm.

Duplicates need a small change to the search. Today the loop breaks at the first match, so it cannot know whether other rows share the id. The update method highlights every such row while index scrolls to the first, and the existing comment already describes that split. To report it, I let the loop run to the end, keep the first matching position and count the matches. The condition `TextUtils.equals(...) && matches++ == 0` increments only on a match and assigns index only on the first one. The chosen row is therefore the same as before. The cost is one pass over a short list of first-level classes, which is negligible. When there is more than one match, a warning names the count, the id and the row chosen.

The constructor gets two checks. A null list means no row can ever be matched by type id, which is why index already guards mList != null, so that case deserves a warning. An empty or null type id is not an error. It does mean that only rows with an equally empty id start out highlighted, because TextUtils.equals treats null and "" as different. I log it at debug level and avoid claiming more than that.

Here are two worked examples. Take ids [a, b, c] with type id d and no getIndex call. Today index finds no match, leaves index at -1 and returns silently. Afterwards it still does not scroll, but it warns that type id d matches none of 3 rows. Now take the same ids with type id b after getIndex(5). Today nothing is highlighted and nothing scrolls, with no output. Afterwards getIndex warns that 5 is beyond 3 rows, and index warns that row 5 is beyond the 3 rows. The highlight and scroll results are identical in both cases.

Some comments need mending. The bounds-check comment above the scroll now has to list the three no-scroll cases and say that each one is logged. The search comment gains a sentence explaining why the whole list is scanned. The class header comment gains a line saying that non-highlighting and non-scrolling outcomes go to the log under the class name. The "index stays -1 and nothing scrolls" sentence stays true.

There are a few edge cases. With mIndex negative and mList null, index stays -1. If recyclerView is also null, the first branch reports the missing view along with row -1, which is accurate. getIndex(-1) followed by index goes back to the id search and logs accordingly. The debug line in the scroll branch uses the sign of mIndex to say whether the row came from the type id or from getIndex, because the local index has been overwritten by then.

A test under Robolectric should pin down the observable behaviour. scrollToPosition must be called exactly when it is today: for ids [a, b, c] with type id b it scrolls to 1, and after getIndex(2) it scrolls to 2. It must not be called for type id d, for getIndex(5), or for a null view. With ids [a, b, b] and type id b, the scroll target must still be 1. ShadowLog can confirm that the warnings appear under the TypeOneAdapter tag in the unmatched, out-of-range, duplicate and null-view cases.

@@ -4,11 +4,14 @@
  * to the constructor. After getIndex, it is the row at the chosen position. index scrolls a
  * RecyclerView to that same row, searching by id while no position has been chosen. mList is the
  * same list the constructor received, so the id search sees the caller's current contents.
+ * Whenever a pick or scroll request leaves no row highlighted or scrolls nowhere, and whenever
+ * several rows share the type id, this is written to the log under the class name.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class TypeOneAdapter extends Adapter<TypeOneAdapter.ViewHolder, JDTypeMoreBean.FirstClassInfoBean> {
 
+    private static final String TAG = "TypeOneAdapter";
+
     private final String mTypeId;
     /** Selected row; -1 until getIndex picks one, then rows match mTypeId. */
     private int mIndex = -1;
@@ -39,10 +44,24 @@
         super(context, list);
         mTypeId = typeId;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created without a list, no row can be matched by type id " + typeId);
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            Log.d(TAG, "created with empty type id " + typeId + ", only rows with that same id start highlighted");
+        }
     }
 
     /** Selects the row at position and redraws. */
     public void getIndex(int position) {
+        int count = getItemCount();
+        if (position < 0) {
+            Log.d(TAG, "getIndex(" + position + "): negative position, selection falls back to type id " + mTypeId);
+        } else if (position >= count) {
+            Log.w(TAG, "getIndex(" + position + "): beyond " + count + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "getIndex: selection moves from " + mIndex + " to " + position);
+        }
         mIndex = position;
         // Rebinding every row redraws both the previously highlighted row and the new one.
         notifyDataSetChanged();
@@ -52,18 +71,33 @@
     public void index(RecyclerView recyclerView) {
         int index = mIndex;
         // The type id decides only while nothing has been picked. For example, ids [a, b, c] with
-        // type id b give index 1. When no id matches, index stays -1 and nothing scrolls.
+        // type id b give index 1. When no id matches, index stays -1 and nothing scrolls. The whole
+        // list is searched so that rows sharing the type id can be reported; the first one still wins.
         if (index < 0 && mList != null) {
+            int matches = 0;
             for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mTypeId, mList.get(i).id)) {
-                    index = i;
-                    break;
-                }
+                if (TextUtils.equals(mTypeId, mList.get(i).id) && matches++ == 0) index = i;
+            }
+            if (matches > 1) {
+                Log.w(TAG, "index: " + matches + " rows share type id " + mTypeId
+                        + ", all are highlighted, scrolling to the first at " + index);
             }
         }
-        // The bounds check means a chosen position beyond a list that has since shrunk, or a null
-        // recyclerView, causes no scroll.
-        if (recyclerView != null && index >= 0 && index < getItemCount()) recyclerView.scrollToPosition(index);
+        // A chosen position beyond a list that has since shrunk, an unmatched type id, or a null
+        // recyclerView causes no scroll; each case is logged so a missing scroll can be traced.
+        int count = getItemCount();
+        if (recyclerView == null) {
+            Log.w(TAG, "index: no RecyclerView given, not scrolling to row " + index);
+        } else if (index < 0) {
+            Log.w(TAG, "index: type id " + mTypeId + " matches none of "
+                    + (mList == null ? 0 : mList.size()) + " rows, not scrolling");
+        } else if (index >= count) {
+            Log.w(TAG, "index: row " + index + " is beyond the " + count + " rows, not scrolling");
+        } else {
+            Log.d(TAG, "index: scrolling to row " + index
+                    + (mIndex < 0 ? " matched by type id " + mTypeId : " chosen by getIndex"));
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
